The home screen forgets where the user is. Whenever Android recreates it, for example on rotation, it opens on Home again, even if the user was reading another tab. Back is no better: tab changes leave no trace, so pressing it on any tab normally leaves the screen instead of returning to the tab before. We want a recreated screen to reopen the tab it was on, and Back to step through the visited tabs to Home and only then leave. A fresh sign-in must still start on Home, and Back on Home must behave as today.

The end of the setup code is unconditional. It calls setSelectedItemId(0) and then showTab(0), so every creation of the screen lands on the tab with index 0, which is Home. Nothing there asks whether this is a first start or a recreation after a rotation or a reclaimed process. The tab the user was on is simply not recorded by this class.

Back has the same root. showTab replaces the content of main_container and commits without adding anything to the back stack, so the fragment manager has no step to undo. Unless a fragment or the base class does something of its own, Back on Skills therefore closes the whole screen. Both complaints come down to one missing piece of knowledge: which tabs have been shown, and in what order.

So I keep that knowledge in one list, visited, holding tab indexes with Home first and the shown tab last. showTab is the right place to maintain it, because the bar's listener, the direct call at start-up and openSkills all end up there. A tab that is visited again moves to the end rather than appearing twice, and showing Home clears the list before recording it. That keeps the number of Back presses bounded by the number of tabs, and it makes Home the last stop every time. It also makes a repeated call for the same tab harmless, which matters because start-up selects the item and then calls showTab directly.

The obvious alternative is addToBackStack on each transaction. I do not want it. The fragment manager would pop fragments without telling the bottom bar, so the highlighted item and the content would drift apart, and every tap back and forth would add another entry. Going through setSelectedItemId on Back lets the bar and the fragment change together along the path that taps already use.

Take an organisation with Jobs off and the forum on, where the forum has id 2. The user starts on Home, opens the forum, and rotates the device. Today the new screen calls showTab(0) and shows Home. With the list, visited is [0, 2] before the rotation; it is saved, read back, and its last entry, 2, becomes the start tab, so the forum is shown. Back then drops the 2, selects 0, and a further Back goes to super.onBackPressed() as it does now.

A longer walk shows the reordering. Home, Skills, forum, Skills gives [0, 1], then [0, 1, 2], then [0, 2, 1]. Back shows the forum with [0, 2], the next Back shows Home with [0], and the one after that leaves. At present the first of those three presses would normally leave straight away.

What goes into the saved state needs care. Indexes depend on which optional tabs are on, so a stored 2 could mean Jobs in one configuration and the forum in another. I save the fragment class names instead, which double as fragment tags, and translate them to indexes on the way back. A name that no longer matches a tab is skipped, so someone whose last tab has been switched off gets the tab visited before it. If nothing usable is stored, the start tab falls back to Home. A first sign-in opens the screen from the login activities with a new Intent and has no saved state, so it still begins on Home.

Choosing the right tab is only half of a good recreation. The fragment manager restores the fragment that was showing, with its state, before this code runs, but showTab would then replace it with a newly built one. By committing with a tag, I can look the restored instance up in addTab and store that one in tabs. Replacing a fragment with itself leaves it in place, so scroll position and typed text have a chance to survive. The price is one unused fragment object per recreation, which is cheap as long as the constructors are trivial, and they probably are.

The bar also saves its own selected item through its view state, by menu id, and as far as I know it restores it after onCreate without calling the listener. That would be a second record of the same fact, and it could disagree with mine when the ids shift. I turn off state saving for that view, so the saved list is the only source and the selection made in onCreate stands.

For Back, I must not take presses that belong to someone else. If a fragment has pushed a detail screen or registered its own callback, the dispatcher reports an enabled callback, and in that case I hand the press to super first, as happens now. The same applies when only one tab is in the list. What still has to be checked is whether BaseActivity does anything of its own in onBackPressed, since that would now run only when the tab history does not consume the press.

I considered keeping all tab fragments added and switching with show and hide, which would preserve each tab between visits too. That changes how often the fragments go through their lifecycle. A tab that reloads when it reappears, as Skills probably does after a skill is added, could then show stale content. Staying with replace leaves ordinary switching as it is, and openSkills needs no change beyond now being a step that Back can undo.

A test should pin down a few things: recreation on a tab other than Home shows that tab with the matching item selected; the sequence Home, Skills, forum, Skills unwinds in the order above; Home after any walk leaves on the next Back; and a saved tab that is no longer enabled falls back to the previous one. A check that a recreated tab reuses the restored fragment instance is also worthwhile, because losing that would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * The home screen: the tab fragments behind a bottom bar. Home and Skills always show, Jobs and the
  * community forum only when the organisation enables them at sign-in, and More last. The labels are
- * the organisation's taxonomy words stored at sign-in, or plain words where none is stored.
+ * the organisation's taxonomy words stored at sign-in, or plain words where none is stored. Back
+ * steps through the visited tabs to Home, and a recreated screen reopens the tab it was on.
  */
 package com.norvitor.myconnectapp;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements OpenSKills {
+    /** Saved-state key for the tags of the visited tabs. */
+    private static final String VISITED_TABS = "visited_tabs";
+    /** Home is always added first, so its index is fixed. */
+    private static final int HOME_TAB = 0;
     BottomNavigationView bottomNavigation;
     MyConnectApplication app;
     ArrayList<Fragment> tabs = new ArrayList<>();
@@ -35,6 +40,10 @@
      * openSkills can select it.
      */
     int skillsTab;
+    /** Fragment tag of each tab, at the same index as in tabs. */
+    ArrayList<String> tabTags = new ArrayList<>();
+    /** Indexes of the visited tabs, each once, with Home first and the shown tab last. */
+    ArrayList<Integer> visited = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         setContentView(R.layout.activity_main);
         app = MyConnectApplication.getMyApplication(this);
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        // The visited tabs are saved below, so the bar must not restore a selection of its own.
+        bottomNavigation.setSaveEnabled(false);
 
         // Each tab's menu id and order equal its index in tabs, so ids stay 0 to n-1 whichever
         // optional tabs are on. For example, with Jobs off and the forum on, the forum gets id 2
@@ -78,10 +89,14 @@
             showTab(item.getItemId());
             return true;
         });
-        bottomNavigation.setSelectedItemId(0);
-        // Home is shown directly here, so the first screen does not depend on the listener firing
-        // for the initial selection.
-        showTab(0);
+        if (savedInstanceState != null) {
+            restoreVisited(savedInstanceState);
+        }
+        int startTab = visited.isEmpty() ? HOME_TAB : visited.get(visited.size() - 1);
+        bottomNavigation.setSelectedItemId(startTab);
+        // The start tab is shown directly here, so the first screen does not depend on the listener
+        // firing for the initial selection.
+        showTab(startTab);
     }
 
     /**
@@ -91,15 +106,43 @@
      */
     private void addTab(Fragment fragment, String label, String defaultLabel) {
         bottomNavigation.getMenu().add(Menu.NONE, tabs.size(), tabs.size(), label.length() > 0 ? label : defaultLabel);
-        tabs.add(fragment);
+        // After a recreation the fragment manager already holds the tab that was showing. That
+        // instance is kept, because it carries the restored state.
+        String tag = fragment.getClass().getName();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        tabs.add(restored != null ? restored : fragment);
+        tabTags.add(tag);
     }
 
     /**
-     * Replaces whatever fills main_container with the tab's fragment. Each visit reuses the one
-     * instance created in onCreate.
+     * Replaces whatever fills main_container with the tab's fragment and records the visit. Each
+     * visit reuses the one instance held in tabs. Showing Home starts the history afresh.
      */
     private void showTab(int index) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tabs.get(index)).commit();
+        if (index == HOME_TAB) {
+            visited.clear();
+        } else {
+            visited.remove(Integer.valueOf(index));
+        }
+        visited.add(index);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tabs.get(index), tabTags.get(index)).commit();
+    }
+
+    /**
+     * Reads the visited tabs back by tag, because an index can mean another tab once the optional
+     * tabs differ. A tab that is no longer there is skipped.
+     */
+    private void restoreVisited(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(VISITED_TABS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            int index = tabTags.indexOf(tag);
+            if (index >= 0) {
+                visited.add(index);
+            }
+        }
     }
 
     @Override
@@ -107,4 +150,25 @@
         // Selects the Skills item through the bar, which calls the listener and therefore showTab.
         bottomNavigation.setSelectedItemId(skillsTab);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (int index : visited) {
+            tags.add(tabTags.get(index));
+        }
+        outState.putStringArrayList(VISITED_TABS, tags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment that handles Back itself goes first. On Home there is no earlier tab.
+        if (visited.size() < 2 || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        bottomNavigation.setSelectedItemId(visited.get(visited.size() - 1));
+    }
 }
